The notice test says the notices go only with FIRE or a touch, but only the sponsor notice is checked against other keys. A warranty notice that closed on key 1 or SOFT2 would still pass. Both notices should be held to the same rule.

In job2NoticesGoOnlyWithFireOrTouch the sponsor notice gets key 1 and SOFT2, and the test asserts that it is still the current screen and not dismissed. After FIRE the warranty notice appears. The test checks its text, taps it and waits for the ball. Nothing sends the warranty notice a key that should be ignored. The test also never checks that either notice ends up flagged as dismissed. So the method's name promises more than it checks, and half of the "only" is untested.

The fix that fits best mirrors the sponsor block on the warranty notice. I capture the warranty canvas once it is current. I press Canvas.KEY_NUM1 and Phone.SOFT2, then assert with assertSame that it is still current and with assertFalse that warranty.dismissed is still false. On the positive side I add assertTrue(sponsor.dismissed) after the FIRE press brings up the next notice, and assertTrue(warranty.dismissed) once the ball is back after the tap. That pins down both halves of the rule: other keys leave the notice up, and FIRE or a touch really dismisses it rather than just covering it. I considered a separate test method, but the order is fixed by name and the warranty notice exists only inside this one. Splitting it would mean depending on the exact state between tests for no gain.

Example: suppose the warranty notice's key handler dismissed on any key. Under the present lines nothing presses a key on it, the tap brings the ball back and the test passes. Under the new lines Phone.press(Canvas.KEY_NUM1) replaces the notice with the ball, so assertSame(warranty, Phone.current()) fails. With correct behaviour, key 1 and SOFT2 change nothing, the tap at (200, 20) brings back EightBall.mb, warranty.dismissed is true and ready stays false as before.

The ignored key presses do not move on to the ball, so job3 still starts from the intro screen with the game not ready. The warranty variable is assigned once, so the existing lambda style still compiles. No other test needs to change.

@@ -65,11 +65,19 @@
 
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Phone.current() instanceof DisclaimerCanvas && Phone.current() != sponsor);
+        assertTrue(sponsor.dismissed);
         assertSame(DisclaimerCanvas.WARRANTY_TEXT, DisclaimerCanvas.currentText);
+        DisclaimerCanvas warranty = (DisclaimerCanvas) Phone.current();
+        // The warranty notice ignores key 1 and SOFT2 just as the sponsor notice does.
+        Phone.press(Canvas.KEY_NUM1);
+        Phone.press(Phone.SOFT2);
+        assertSame(warranty, Phone.current());
+        assertFalse(warranty.dismissed);
         // A tap anywhere on the warranty notice dismisses it; the ball comes back with the game
         // not yet started.
         Phone.tap(200, 20);
         Phone.waitFor(() -> Phone.current() == EightBall.mb);
+        assertTrue(warranty.dismissed);
         assertFalse(EightBall.mb.ready);
     }
 
